Every row in the bottom option sheet looks the same and reports its tap, so a screen cannot show an option that exists but is unavailable right now. It must leave the option out, which shifts the positions the listener relies on, or ignore the tap and look broken.

Let callers mark single options as unavailable and make them available again, also while the sheet is open. Such a row should look dimmed and its taps should not reach the listener. Positions stay as they are, newly set options all start available, and naming a position that has no option should fail clearly.

The dialog knows only a list of options, a text converter and a listener. When a row is tapped, onItemClick checks that itemClickListener is not null and then calls onOptionClick with the dialog and the position. Nothing between the tap and the listener asks whether that option can be used at the moment, and nothing in the binding of a row shows such a state either.

That leaves a screen with two poor workarounds. It can drop the option from the array, but the listener receives only a position and reads the option from its own array, so every later option moves up by one and the listener's branches have to follow. Or it can keep the option and return early in the listener. Then the row looks like any other, and since a tap does not close the sheet, the user sees nothing happen at all.

What is missing is a state per option that the dialog itself owns. I keep it as a set of disabled positions next to the other fields. Position is the right key because it is already how this class talks to its callers. Keying on the option object would rest on its equality, and two options with equal text would then be switched off together. A set of the disabled ones, not of the enabled ones, also means that a dialog which never uses the feature holds an empty set and treats every row as available.

I consider wrapping each option in a small object that carries a flag, and reject it. The adapter's convert receives a T and puts it straight into helper.info, so a wrapper would change the type that every row holder sees. A separate set leaves the items alone. I also consider a callback that the dialog asks for each position, but then the dialog could not know when an answer changes, and the caller would need some other way to request a redraw.

The visual side belongs in convert, which runs each time a row is bound. It passes the holder and the state for its layout position to a protected method, showOptionEnabled, which enables or disables itemView and sets its alpha to 1 or to 0.4. Both values are written on every bind, because rows are recycled: a view that showed a disabled option may next show an enabled one, and it must not stay dimmed.

Doing this in convert and not in OptionHolder.bind matters because a subclass can probably supply its own holder through createHolder. Such rows get the dimming without any work. The call comes before helper.bind(), so a holder that adjusts its own alpha or enabled flag while binding still has the last word. A holder that sets the alpha of its row only once, at creation, would be reset to 1; any subclass that does this still has to be checked, and it can override showOptionEnabled.

A view that is disabled does not perform clicks, so the view state alone would stop most taps. I still put a check at the top of onItemClick. A tap can arrive after the state has changed but before the row is bound again, and a subclass may choose to draw the state without disabling the view. With the check, the promise that the listener never hears of a disabled option rests on one line and not on how a row is drawn.

Replacing the options needs a decision. setOptions clears items and fills it again, and a position that was disabled in the old list says nothing about whatever stands there in the new one. So the set is cleared in the same branch, just before the new options go in and well before notifyDataSetChanged. A null array skips that branch today and leaves the list in place; it then leaves the disabled positions in place too, which is consistent, as the options they refer to are still there.

This makes the order of calls significant: the options come first, then their state. To keep a wrong order from passing silently, setOptionEnabled throws IndexOutOfBoundsException when the position is below zero or not below items.size(). Calling it on a dialog that has no options yet therefore fails at the faulty line, where silently accepting it would give a sheet in which the option is unexpectedly available. isOptionEnabled does not throw, since onItemClick uses it and a tap should not gain a new way to fail.

Take a sheet with the options "Save", "Share" and "Delete", where sharing is not possible. Under the present lines a tap on "Share" calls onOptionClick with position 1, whatever the screen knows. With setOptionEnabled(1, false) after setOptions, the second row is drawn at alpha 0.4, and a tap on it performs no click, so the listener is not called. A tap on "Delete" still reports 2, so the listener's branches do not move. Calling setOptionEnabled(3, false) on the same sheet throws, as the size is 3 and the last position is 2.

The photo preview screen sets a single option for saving a picture and then a click listener. It never disables anything, so isOptionEnabled(0) is true, and its tap still reaches the listener with position 0. The new setter returns the dialog like the other setters, so it can be chained. No existing signature changes.

For a sheet that is already open, setOptionEnabled calls notifyDataSetChanged, as setOptions does. A single-row notification would be narrower, but by default it can run a change animation that fades row views and resets their alpha, which would fight with the dimming. These lists are probably short, so binding the visible rows again is cheap. The set's add and remove report whether anything changed, so repeating the same call does not redraw.

A test should pin down the tap rule first: with three options and position 1 disabled, onItemClick for 1 does not call the listener, while 0 and 2 report their own positions. Enabling 1 again should bring its report back. It should also check that a new call to setOptions makes all positions available, that a null array keeps the disabled one, and that -1 and the list size both throw. A last case binds one holder first to a disabled option and then to an enabled one, and expects full alpha and an enabled view at the end.

@@ -3,8 +3,9 @@
  * to an OptionClickListener. The constructor inflates the layout and wires up the list, its
  * divider, the cancel view and an adapter built over the items field. setOptions refills that same
  * list and refreshes the adapter. Each row is an OptionHolder that shows its item's text, taken
- * from textConverter when one is set and from toString otherwise. Tapping a row does not close the
- * dialog; only the listener or the cancel view does.
+ * from textConverter when one is set and from toString otherwise. Single options can be disabled:
+ * their rows are dimmed and taps on them are not reported. Tapping a row does not close the dialog;
+ * only the listener or the cancel view does.
  */
 package com.dalbevik.libs.dialog;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 底部选项弹窗
@@ -42,6 +45,15 @@
     private BaseQuickAdapter<T, RVHolder<T>> adapter;
     private OptionClickListener<T> itemClickListener;
     private OptionTextConverter<T> textConverter;
+
+    /** Opacity of a row whose option is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions of the options that are dimmed and do not report taps. They refer to the current
+     * items, so setOptions clears them together with the list.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public BottomOptionDialog(Context context) {
         super(context);
@@ -68,6 +80,8 @@
             @Override
             protected void convert(RVHolder<T> helper, T item) {
                 helper.info = item;
+                // Done before bind, so a holder that styles its own row has the last word.
+                showOptionEnabled(helper, isOptionEnabled(helper.getLayoutPosition()));
                 helper.bind();
             }
 
@@ -82,6 +96,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A disabled view performs no click, but a tap can arrive before the row is bound again, and
+        // a subclass may show the state without disabling the view.
+        if (!isOptionEnabled(position)) {
+            return;
+        }
         if (itemClickListener != null) {
             // Only the position is passed; the listener reads the option from its own array and
             // must call dismiss itself if the dialog should close.
@@ -93,15 +112,59 @@
         return new OptionHolder(inflater.inflate(layoutId, parent, false));
     }
 
+    /**
+     * Shows on a row whether its option is enabled. This runs on every bind, also for holders that
+     * a subclass supplies through createHolder. Rows are recycled, so an override must set the look
+     * for both states.
+     */
+    protected void showOptionEnabled(RVHolder<T> holder, boolean enabled) {
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
     public BottomOptionDialog<T> setOptions(T... options) {
-        // A null array leaves the current options in place, while calling with no arguments gives
-        // an empty array that clears the list.
+        // A null array leaves the current options and their enabled state in place, while calling
+        // with no arguments gives an empty array that clears the list.
         if (options != null) {
+            // The old positions mean nothing for the new options, which all start enabled.
+            this.disabledPositions.clear();
             this.items.clear();
             this.items.addAll(Arrays.asList(options));
             adapter.notifyDataSetChanged();
         }
         return this;
+    }
+
+    /**
+     * Enables or disables the option at the given position. A disabled option stays in the list, so
+     * the positions of the others do not change, but its row is dimmed and its taps are not
+     * reported. Call this after setOptions, which enables all options again. It may also be called
+     * while the dialog is showing.
+     *
+     * @throws IndexOutOfBoundsException if there is no option at this position
+     */
+    public BottomOptionDialog<T> setOptionEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No option at position " + position + ", size is " + items.size());
+        }
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        if (changed) {
+            // Not notifyItemChanged: its change animation fades the row and resets the alpha.
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Returns false only for a position that was disabled with setOptionEnabled.
+     */
+    public boolean isOptionEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     public BottomOptionDialog<T> setItemClickListener(OptionClickListener<T> cl) {
